The map navigation popup is harder to follow than it needs to be. Every map row gets its own click handler, the cancel button gets another, and all of them repeat the same "close the popup" step. Picking between the app link and the web link also builds two nearly identical intents. I'd like one place that decides what a tap does and one place that builds the navigation intent. What the user sees must not change. Rows keep the same order and text, and the close callback still fires before navigation starts.

Today the constructor does three jobs in one block. It inflates the rows, wires a click handler onto each one, and wires the cancel button. Each pass of the loop inflates an `item_map_navigation_method` view and sets its text. It then attaches a fresh anonymous `View.OnClickListener` that captures the loop's `final` entity, calls `dismiss()` and then `startNavigation(entity)`. After the loop the cancel view gets one more anonymous listener whose only line is `dismiss()`. So for a list of three entities the popup creates four listener objects. They all share the same first step, and they differ only in whether there is an entity to navigate to.

That is the duplication I want to remove. The handlers differ in data, not in behaviour. The row's entity can ride along on the row itself as its view tag. Then one listener can serve every row and the cancel button alike. It reads the tag, calls `dismiss()`, and starts navigation only when the tag is a `MapNavigationMethodEntity`. The cancel button never gets a tag, so it only closes the popup. The loop body shrinks to a single `addView` of a row built by a small helper. The `final` on the loop variable goes away because nothing captures it any more.

I keep the shared listener as a private field with an initializer, not a method on the class. Making the popup itself implement `View.OnClickListener` would add a public `onClick` to a type that the nearby-service screen holds. Instance initializers run right after the `super(...)` call and before the rest of the constructor body, so the field is set before the constructor hands it to any view. Inside the anonymous class, `dismiss()` still resolves to the popup's own method, because `View.OnClickListener` has no such member. That is the same resolution the existing anonymous classes rely on.

The order of work inside the tap stays exactly as it is. The tag is read first. Then `dismiss()` runs, which calls the `OnDismissListener` and through it `mPositionListener.OnPositionListener()` before it returns. Only then does `startNavigation` run. The comment about the position listener firing before the map or browser activity starts still holds, so I move it into the shared listener rather than drop it.

The row construction moves into a private helper that takes the inflater, the parent `LinearLayout` and the entity, and returns the `TextView`. It inflates with the parent and `false` exactly as now, so the row still picks up the parent's layout params and is attached by `addView` in the constructor. The existing comment explaining that goes with it. I also take one `LayoutInflater.from(activity)` before the loop instead of one per row. The inflate for the content view inside `super(...)` has to stay as it is, because nothing can run before the super call.

The second repetition is in `startNavigation`. Both branches build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and differ only in which URL is parsed, and in the installed branch also calling `setPackage`. I compute `isInstalled` once and choose the URL with a conditional. Then I build a single intent and call `setPackage` only when the app is installed. `getMapPackageName()` is read once into a local instead of twice. That only matters if the getter were not a plain getter, and on a bean it almost certainly is.

Take an entity whose package is installed. Today `isInstalled` returns true, the intent is built from `getSdkNavigationUrl()`, and its package is set to that same package name. Under the new lines, `installed` is true, the conditional picks `getSdkNavigationUrl()`, and `setPackage` runs with the same name, so the intent is identical. Now take an entity whose package is missing. `getPackageInfo` throws `NameNotFoundException` and `isInstalled` returns false. Today the intent is built from `getWebNavigationUrl()` with no package. Under the new lines the conditional picks the web URL and `setPackage` is skipped, so again the intent is identical and the system resolves it the same way.

For taps, a list of three entities and a tap on the second row behave as follows. Today that row's own listener dismisses and navigates with the captured entity. With the change, the single listener finds the second entity in the tag, dismisses and navigates with it. A tap on cancel finds a null tag, dismisses, and the `instanceof` check is false, so nothing starts. A tap outside or the back key never reaches any click listener. It goes straight to `dismiss()` through the window itself, as before.

One edge case is the cancel view's own tag. If the layout ever gave that view an `android:tag`, it would be a string. The `instanceof MapNavigationMethodEntity` check rejects it, so cancel can never be mistaken for a row. Nothing else in this class reads or sets tags on the rows. The inflated row layout probably does not set one either, and even if it did, `setTag(entity)` overwrites it before any tap can happen.

Nothing public changes. The constructor signature, `setPositionListener`, `show` and the `OnPositionListener` interface keep their names and shapes. The nearby-service activity builds the popup with an activity and a list, sets a position listener and calls `show(cardView)`, and all of that compiles and behaves as before. No new imports are needed, since `View`, `TextView`, `LinearLayout`, `LayoutInflater`, `Intent` and `Uri` are all already imported. The file header and class comment still describe the behaviour correctly: rows in list order, app link when installed, web link otherwise, and every close going through the one dismiss listener.

A test should pin down a few things with a list of two entities. The popup holds exactly two rows in list order with the map names as text. Clicking a row whose package is reported installed starts an `ACTION_VIEW` intent with the SDK URL and that package set. Clicking a row whose package is missing starts one with the web URL and no package. In both cases the position listener runs once, and runs before the activity start is recorded. Clicking cancel should fire the position listener once and start no activity at all.

@@ -33,6 +33,22 @@
 public class SelectMapNavigationMethodPopup extends PopupWindow {
     private Activity mActivity;
     private OnPositionListener mPositionListener;
+    /**
+     * Shared by every map row and the cancel button. A map row carries its entity as the view
+     * tag; the cancel button has none, so tapping it only closes the popup.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            // dismiss runs its listener before returning, so the position listener fires
+            // before the map or browser activity is started.
+            dismiss();
+            if (tag instanceof MapNavigationMethodEntity) {
+                startNavigation((MapNavigationMethodEntity) tag);
+            }
+        }
+    };
 
     public SelectMapNavigationMethodPopup(Activity activity, List<MapNavigationMethodEntity> mapNavigationMethodList) {
         // Passing true as focusable lets the popup take key events, so the back key also closes it
@@ -46,28 +62,11 @@
 
         View contentView = getContentView();
         LinearLayout llMethods = contentView.findViewById(R.id.ll_map_navigation_methods);
-        for (final MapNavigationMethodEntity entity : mapNavigationMethodList) {
-            // Each row is inflated with llMethods as its parent but not attached, so it gets that
-            // parent's layout params; addView attaches it below.
-            TextView tvMapName = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_map_navigation_method, llMethods, false);
-            tvMapName.setText(entity.getMapName());
-            tvMapName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss runs its listener before returning, so the position listener fires
-                    // before the map or browser activity is started.
-                    dismiss();
-                    startNavigation(entity);
-                }
-            });
-            llMethods.addView(tvMapName);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (MapNavigationMethodEntity entity : mapNavigationMethodList) {
+            llMethods.addView(createMethodRow(inflater, llMethods, entity));
         }
-        contentView.findViewById(R.id.tv_map_navigation_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.tv_map_navigation_cancel).setOnClickListener(mClickListener);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -78,6 +77,16 @@
                 }
             }
         });
+    }
+
+    private TextView createMethodRow(LayoutInflater inflater, LinearLayout parent, MapNavigationMethodEntity entity) {
+        // The row is inflated with parent as its parent but not attached, so it gets that
+        // parent's layout params; the caller attaches it with addView.
+        TextView tvMapName = (TextView) inflater.inflate(R.layout.item_map_navigation_method, parent, false);
+        tvMapName.setText(entity.getMapName());
+        tvMapName.setTag(entity);
+        tvMapName.setOnClickListener(mClickListener);
+        return tvMapName;
     }
 
     public void setPositionListener(OnPositionListener positionListener) {
@@ -92,14 +101,14 @@
     }
 
     private void startNavigation(MapNavigationMethodEntity entity) {
-        Intent intent;
+        String packageName = entity.getMapPackageName();
+        boolean installed = isInstalled(packageName);
         // The SDK link is bound to the map package with setPackage, so it can only open that app;
         // the web link is left for the system to resolve.
-        if (isInstalled(entity.getMapPackageName())) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getSdkNavigationUrl()));
-            intent.setPackage(entity.getMapPackageName());
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getWebNavigationUrl()));
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(installed ? entity.getSdkNavigationUrl() : entity.getWebNavigationUrl()));
+        if (installed) {
+            intent.setPackage(packageName);
         }
         mActivity.startActivity(intent);
     }
